The video-bank tests only cover a video watched to its end, and a player left within its one-second start delay. Nothing checks the case that matters most for the coin ledger. A viewer who starts a video, watches part of it and leaves must earn nothing. Leaving must also not use up the video's one credit, so a later full watch still pays exactly once. The player left inside its start delay should also be shown to earn nothing. A second watch must never mistake the previous watch's finished player for its own.

Today every path to a playing video runs through `watch`. It clicks the first row of a Home tab and takes the next intent with its `VideoEntity`. It checks the served file's length against `video.duration`, registers MediaInfo with ShadowMediaPlayer and captures the MediaPlayer through a create listener. Then it opens the player, gives it a surface, idles one second, waits until `playing.isPlaying()`, reports buffering at 100, idles for the whole duration and waits for `isFinishing`. All of that is one indivisible step. A test cannot stop between "the video is playing" and "the video has ended", so nothing covers a viewer who leaves partway.

That gap sits right next to what the file is about. The two crediting tests prove that a completed video pays: Entertainment moves the balance from 1500 to "1,502", and New Launches to "1,501". The last test proves that no MediaPlayer is ever made if the activity is paused and stopped inside its start delay. What is unproven is the middle ground. The MediaPlayer exists and has played for a while, then the activity goes away. If the activity kept the player running after it closed, the shadow player would eventually reach its end. Its completion could then credit coins for a video nobody finished. Equally, if leaving recorded the video as credited without paying, a later full watch would wrongly get the "already earned" alert.

I want to split `watch` rather than copy its body into a new test. The natural seam is right after `onBufferingUpdate(playing, 100)`. Everything up to there is "start the video, fully buffered, at its beginning". The remaining idle-and-wait is "watch it to the end". So a `start(tab)` helper holds the first half, and `watch(tab)` becomes `start(tab)` followed by the idle for `video.duration` and the wait for `isFinishing`. The existing tests keep calling `watch` unchanged. Their behaviour is the same, because the same calls happen in the same order.

Splitting means the video and the activity have to outlive the helper, since the new test needs `video.duration` and the `VideoPlayerActivity` after `start` returns. Returning a small holder object would be heavier than this file's style, which already keeps `playing` as a field set from a listener. So I add two fields next to it, `video` and `videoPlayer`. I pick `videoPlayer` rather than `player` because the file already uses `player` as a lambda parameter in the create listeners and as a local `ActivityController` in the last test. Java would allow the shadowing, but it would read badly.

While moving the start logic I also reset `playing` to null at the top of `start`. As it stands, `playing` keeps the previous watch's MediaPlayer between the first and second `watch(10)` in the New Launches test. The condition `playing != null && playing.isPlaying()` only stays honest because the completed old player happens to report not playing. Clearing the field makes each start wait for its own player. The create listener is still installed before the activity opens, so the new player is still caught.

The new test starts Entertainment with `start(9)` and idles for half the video's length, `video.duration / 2`. That division works whether the field is an int or a long, and for a 120-second video it gives 60 seconds. It then leaves with `onBackPressed()` and waits for `isFinishing`. I use the back key rather than `finish()` because that is how a viewer leaves. The activity probably handles back by closing itself; the wait for `isFinishing` will say so plainly if it does not.

After leaving, I idle the main looper for the video's full duration again. This is deliberate. If the activity forgot to stop or release its MediaPlayer, the remaining 60 seconds of the shadow player would run out in this window and any completion callback would fire. The displayed balance must then still read "1,500". Checking the Home view rather than `lastStatementRow()` avoids assuming the statement already holds a row before any credit; with an empty statement, `getJSONObject(0)` would throw.

The second half of that test calls `watch(9)` and waits for "1,502". It then checks the statement's `accDetail`, `accCredit` of "2" and `accBal` of "1502". The balance pins down two things at once. Leaving did not consume the credit, or the alert would come instead. And the abandoned watch did not pay late, or the balance would be 1504 rather than 1502.

As an example of present against new behaviour: today a run of `anEntertainmentVideoWatchedToItsEndIsCredited` exercises only the full path, from 1500 to "1,502". With the split, that test does exactly the same: `start(9)`, then an idle of `video.duration` seconds, then the finishing wait. The new test drives the same 1500 starting point through 60 seconds of play, a back press and 120 seconds of idle, and expects "1,500". A full watch then expects "1,502" with an `accBal` of "1502".

I also sharpen the New Launches repeat. It currently checks the alert text and the server's `accBal` of "1501". I add that Home still displays "1,501" after the repeat, so a UI that briefly showed a second credit locally would fail too. The display was already "1,501" before the repeat, so this is not racing a refresh; it only demands that nothing moved it.

The start-delay test ends with `assertNull(playing)`. I add a check that the displayed balance is still "1,500" after the two seconds of idle. It already proves no player was created, and it is cheap to state the consequence the file is about: nothing played, so nothing is credited.

The header comment describes `watch` as doing everything from the click to the idle. Once the work is split it would be false, so I rewrite it to describe `start` and `watch` separately and to mention the left-partway case. The class Javadoc gains the same half sentence. The `watch` Javadoc stays on `watch`, and `start` gets its own. The inline comments about the served length, MediaInfo, the surface and buffering move with their lines unchanged.

Some things stay as they are. `giveSurface`, `lastStatementRow`, the existing assertions and the order of calls in the full watch are untouched, and nothing outside the file is called differently. `onBackPressed` is an ordinary Activity method, and `text`, `App.until` and `shadowOf` are already used the same way. No new import is needed: `assertEquals` covers every new check. The one remaining risk is whether Home handles another row click cleanly after a player closed by back rather than by completion. The New Launches test already clicks twice in a row, so that probably holds.

@@ -1,10 +1,10 @@
 /*
- * Tests that a video-bank video watched to its end earns coins once. watch clicks the first video
- * of a Home tab and checks that the served file's length matches the video's duration. It
- * registers that length with ShadowMediaPlayer, captures the MediaPlayer the activity creates,
- * supplies the surface and buffering the device would, and idles the main looper for the video's
- * length. The last test leaves the player inside its one-second start delay and checks that no
- * MediaPlayer is made.
+ * Tests that a video-bank video watched to its end earns coins once, and one left partway earns
+ * nothing. start clicks the first video of a Home tab and checks that the served file's length
+ * matches the video's duration. It registers that length with ShadowMediaPlayer, captures the
+ * MediaPlayer the activity creates, and supplies the surface and buffering the device would. watch
+ * then idles the main looper for the video's length. The last test leaves the player inside its
+ * one-second start delay and checks that no MediaPlayer is made and nothing is credited.
  */
 package com.melnelia.mvb;
 
@@ -41,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The video bank's Entertainment and New Launches tabs: a video watched to its end earns its coins. */
+/**
+ * The video bank's Entertainment and New Launches tabs: a video watched to its end earns its coins,
+ * one left before its end earns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBankTest {
 
@@ -51,6 +54,9 @@
      * MediaPlayer.
      */
     private MediaPlayer playing;
+    /** The video start opened, and the VideoPlayerActivity it opened it in. */
+    private VideoEntity video;
+    private VideoPlayerActivity videoPlayer;
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +65,16 @@
         home = Screens.home();
     }
 
-    /** Plays the first video of Home's tab in VideoPlayerActivity until it ends, its stream fully buffered. */
-    private void watch(int tab) throws Exception {
+    /**
+     * Opens the first video of Home's tab in VideoPlayerActivity and plays it, its stream fully
+     * buffered, leaving it at its start.
+     */
+    private void start(int tab) throws Exception {
+        // a MediaPlayer left from an earlier watch must not pass for this one's
+        playing = null;
         row(Screens.tab(home, tab).findViewById(R.id.videoListView), 0).performClick();
         Intent intent = PaymentsTest.next(home);
-        VideoEntity video = intent.getParcelableExtra("PARCEL_VIDEO_ENTITY");
+        video = intent.getParcelableExtra("PARCEL_VIDEO_ENTITY");
         // the length of the file the server serves, as a player reads it from the MP4's movie header
         long served = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(home, "test")).createMediaSource(Uri.parse(video.videoURL)).load();
         // duration is in seconds and the served length in milliseconds; the long literal keeps the
@@ -73,18 +84,23 @@
         // argument, 0, is a preparation delay of zero.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Uri.parse(video.videoURL)), new ShadowMediaPlayer.MediaInfo((int) served, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> playing = player);
-        VideoPlayerActivity player = PaymentsTest.open(intent);
+        videoPlayer = PaymentsTest.open(intent);
         // the device gives the player its surface and reports the stream's buffering; Robolectric does neither
-        giveSurface(player);
+        giveSurface(videoPlayer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the player starts a second after its surface
         App.until("video playing", () -> playing != null && playing.isPlaying());
         // The activity is itself the buffering listener, so calling it with 100 reports the stream
         // fully buffered.
-        player.onBufferingUpdate(playing, 100);
+        videoPlayer.onBufferingUpdate(playing, 100);
+    }
+
+    /** Plays the first video of Home's tab in VideoPlayerActivity until it ends, its stream fully buffered. */
+    private void watch(int tab) throws Exception {
+        start(tab);
         // Idling for the video's whole length lets the shadow player reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(video.duration));
         // The player closes itself once the video completes.
-        App.until("player closed", player::isFinishing);
+        App.until("player closed", videoPlayer::isFinishing);
     }
 
     /**
@@ -112,6 +128,26 @@
     }
 
     @Test
+    public void anEntertainmentVideoLeftBeforeItsEndIsCreditedOnlyWhenWatchedToItsEnd() throws Exception {
+        // Leaving halfway through, with the back key, closes the player before the video completes.
+        start(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(video.duration / 2));
+        videoPlayer.onBackPressed();
+        App.until("player closed", videoPlayer::isFinishing);
+        // Idling past where the video would have ended gives a player left running the chance to
+        // complete and credit; the balance must stay 1,500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(video.duration));
+        assertEquals("1,500", text(home.getWindow().getDecorView(), R.id.title_account_balance));
+
+        // Leaving did not use the video up: watched to its end, it earns its 2 coins, and only once.
+        watch(9);
+        App.until("credited", () -> text(home.getWindow().getDecorView(), R.id.title_account_balance).equals("1,502"));
+        assertEquals("Video: Laugh Out Loud: Episode 1", lastStatementRow().getString("accDetail"));
+        assertEquals("2", lastStatementRow().getString("accCredit"));
+        assertEquals("1502", lastStatementRow().getString("accBal"));
+    }
+
+    @Test
     public void aNewLaunchIsCreditedOnlyTheFirstTimeItIsWatched() throws Exception {
         // Tab 10 is New Launches, credited 1, so the balance becomes 1,501.
         watch(10);
@@ -120,8 +156,9 @@
 
         watch(10);
         assertEquals("You have already earned MVB coins for this video.", alert());
-        // The repeat watch gets only the alert; the balance stays 1501.
+        // The repeat watch gets only the alert; the balance stays 1501, on the server and on Home.
         assertEquals("1501", lastStatementRow().getString("accBal"));
+        assertEquals("1,501", text(home.getWindow().getDecorView(), R.id.title_account_balance));
     }
 
     @Test
@@ -137,5 +174,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The create listener never fired, so no MediaPlayer was made.
         assertNull(playing);
+        // Nothing played, so nothing is credited.
+        assertEquals("1,500", text(home.getWindow().getDecorView(), R.id.title_account_balance));
     }
 }
